The order-screen tests cover only the happy cancel, a bill where card and coupon are both used, and a bill with nothing to deduct. A server that refuses a cancel is never tried, and neither is a bill that uses only the card or only the coupon, so each deduction is never checked on its own. The bill tests also ignore whether the coupon request was ever made before clicking the coupon row. Each test repeats the same backend, login and Intent setup. Please cover the missing cases and make the coupon wait fail loudly.

Today the file has three tests. cancelNeedsAReasonThenSendsIt drives CancelOrderActivity through an empty reason and then a filled one, and expects the screen to finish with 0x7b. billTakesCardAndCouponOffAndPays writes one card with a 30 balance and one coupon worth 10. It builds BookedDetailActivity with a total of 100, waits for "¥70.0", picks the coupon for "¥60.0" and checks the payment parameters. billWithoutCardsOrCouponsPaysTheTotalAndAFailedPaymentStaysOpen writes an empty card list and a payment answer of code 3. It checks the "¥50" cash, the two "no cards / no coupons" toasts, and that the screen stays open after "余额不足".

The first gap is on the cancel screen. Nothing checks what it does when the server refuses. The bill test shows that a refused payment keeps its screen open and its button clickable. The cancel test only proves the opposite path: finish, result 0x7b. If a refused cancel also finished the screen with 0x7b, the caller would treat the booking as cancelled when it is not. No current assertion would catch that.

The second gap is the bill arithmetic. The only deduction test applies card and coupon together: 100 less 30 gives 70.0, less 10 gives 60.0. A screen that applied the coupon only on top of a card deduction, or that sent clubcardid only when a coupon was also chosen, would still pass. Two more cases settle it. The card alone on the same 100 total should give "¥70.0" and pay "70.0" with card C1, type "1141". The coupon alone on a 50 total with no cards should give "¥40.0", pay "40.0" with coupon Q1, and send the no-card type "1140". The third test already shows "1140" is what goes out when no card is chosen.

Take the coupon-only case with total 50 and coupon Q1 worth 10. Today nothing runs it. With the new test, the cash first settles at "¥50", as the third test already expects for an undeducted bill. After the dialog row 0 is clicked, it should read "¥40.0". Once a deduction is made, the first bill test shows the cash written with a decimal part, so 50 less 10 probably reads "¥40.0" and not "¥40". The payment then carries crash "40.0", couponid "Q1", clubcardtype "1140" and orderid "B12".

The third gap is quieter. Both bill tests call StartTestSupport.runUntil for the coupon request and throw the boolean away, then run queued work for 300 ms. If the screen stopped asking for coupons, the tests would carry on. In the first bill test the coupon click would then only toast, and the later dialog lookup would fail with a confusing null dereference far from the cause. In the third test the "no coupons" toast would still appear, so the missing request would pass unnoticed. The cancel test already wraps runUntil in assertTrue for exactly this reason. The coupon wait should do the same. lastRequest does record paths that have no document written: the cancel test writes nothing for CANCEL and still reads its parameters back. So asserting the coupon request is safe in the test that writes no coupon document.

Adding three tests that each repeat "start backend, log in, build an Intent with bookedid, homecareid, accountid, total, supplies, serviceprice, setup" would copy the same five lines four times. I pull that into a cancelScreen(bookedid) and a billScreen(bookedid, total, supplies, serviceprice) helper. The homecare H1 and account A1 stay fixed inside, since every bill test uses them and the first test asserts H1 on the card request. The coupon wait becomes awaitCoupons(), which asserts the request was seen and then runs queued work for 300 ms. The comment that explained the wait moves onto the helper, so the remark about the toast with no coupons stays true.

I keep the order the header comment insists on. Documents are written first, then the backend is started, then the screen is built. The helpers start the backend themselves, and every test writes its documents before calling them. The header's description of what each test does therefore still holds.

The card and coupon JSON used by the first bill test is needed again by the card-only and coupon-only tests. Rather than paste the long escaped strings twice more, I lift them into ONE_CARD and ONE_COUPON constants beside the path constants. The first bill test then uses them too, and its comment about one card with a 30 balance and a coupon worth 10 still describes what it writes. The constants hold the same characters as today, so the backend serves the same documents.

For the refused cancel, I write a CANCEL document with code 3 and a message, fill in a reason and click commit. I wait, inside assertTrue, for the message to appear as the latest toast. Then I check four things. The request still carried bookedid and comment. The screen is not finishing. The result code is not 0x7b. btn_commit is still clickable. The bill screen shows msg as a toast for a refused payment, and the cancel screen probably handles the answer the same way; that still has to be checked against the screen. The success test writes no CANCEL document and still finishes. So the backend probably answers a missing document with a success, and writing a document is what makes the refusal.

For the card-only test, the coupon document is an empty dataList. The ll_coupon click should then show "您暂时没有优惠券", exactly as in the third test, and the cash should stay at "¥70.0". I deliberately do not assert couponid on the payment there. Nothing in the existing lines says whether the screen sends an empty string, null or leaves the key out. Pinning that would be guessing rather than testing.

For the coupon-only test, the card list is empty. The ll_service_card click should toast "您暂时没有服务卡" and open no dialog. So the later ShadowDialog.getLatestDialog call picks up the coupon dialog opened by the ll_coupon click, the same way the first bill test does. I also check tv_coupon_price reads "-10" there, matching the first test's coupon line.

None of the existing checks are loosened. The cancel test keeps its toast check, its 200 ms run, its null check on CANCEL, its 0x7b and both sent parameters. The first bill test keeps every assertion on texts, cash and payment keys. The third bill test keeps the toasts, "1140", "50" and the open-screen checks. The only change to their behaviour is stricter: the coupon wait now fails if the request never happens. The class javadoc gains a mention of the refused cancel and the separate deductions, so it describes what the file now covers.

No new imports are needed. Dialog, ListView, ShadowDialog, ShadowToast, EditText, Intent and Robolectric are already imported, and the helpers declare throws Exception like the tests that call them. The new booking ids B10, B11 and B12 differ from the existing B7, B8 and B9. Each test's orderid and bookedid assertions then tie to its own screen, and a value left over from another test cannot pass by accident.

@@ -34,8 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 取消订单 (a reason is required, result 0x7b) and 账单详情 (service card and coupon lower the cash to pay, the
- * payment is sent with them).
+ * 取消订单 (a reason is required, result 0x7b, a refused cancel keeps the screen open) and 账单详情 (service card
+ * and coupon lower the cash to pay, each on its own or both together, and the payment is sent with them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicOrderScreensTest {
@@ -48,6 +48,10 @@
     private static final String CARDS = "/clubcard/getCardInfoForNurseClient";
     private static final String COUPONS = "/coupon/getCollectForPay";
     private static final String PAY = "/receipt/servicePayForNurseClient";
+    /** One card with a 30 balance and a rule text, and one coupon Q1 worth 10, as the backend serves them. */
+    private static final String ONE_CARD = "{\"code\":0,\"cardruledesc\":\"服务卡可抵扣服务费\","
+            + "\"data\":[{\"isUseCoupon\":true,\"cardno\":\"C1\",\"chargetype\":\"1141\",\"cardname\":\"金卡\",\"balance\":\"30元\"}]}";
+    private static final String ONE_COUPON = "{\"code\":0,\"dataList\":[{\"id\":\"Q1\",\"name\":\"满减券\",\"amount\":\"10\"}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -63,6 +67,40 @@
         return com.alibaba.fastjson.JSON.parseObject(backend.lastRequest(path).info()).getString(key);
     }
 
+    /**
+     * Starts the backend, logs in and builds the cancel screen for the booking. The test writes the
+     * documents it needs before calling this.
+     */
+    private CancelOrderActivity cancelScreen(String bookedid) throws Exception {
+        backend = StartTestSupport.backend(folder.getRoot());
+        StartTestSupport.logIn();
+        Intent intent = new Intent().putExtra("bookedid", bookedid);
+        return Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the backend, logs in and builds the bill screen for the booking with the given amounts,
+     * always for homecare H1 and account A1. The test writes its documents before calling this.
+     */
+    private BookedDetailActivity billScreen(String bookedid, String total, String supplies, String serviceprice)
+            throws Exception {
+        backend = StartTestSupport.backend(folder.getRoot());
+        StartTestSupport.logIn();
+        Intent intent = new Intent().putExtra("bookedid", bookedid).putExtra("homecareid", "H1").putExtra("accountid", "A1")
+                .putExtra("total", total).putExtra("supplies", supplies).putExtra("serviceprice", serviceprice);
+        return Robolectric.buildActivity(BookedDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The coupon answer must be recorded and then given 300 ms to apply before ll_coupon is clicked.
+     * With no coupons loaded, the click only shows a toast. A screen that never asks for coupons
+     * fails the test here instead of at a later click.
+     */
+    private void awaitCoupons() throws Exception {
+        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest(COUPONS) != null, 3000));
+        StartTestSupport.runFor(300);
+    }
+
     @After
     public void stopBackend() {
         if (backend != null) {
@@ -72,10 +110,7 @@
 
     @Test
     public void cancelNeedsAReasonThenSendsIt() throws Exception {
-        backend = StartTestSupport.backend(folder.getRoot());
-        StartTestSupport.logIn();
-        Intent intent = new Intent().putExtra("bookedid", "B7");
-        CancelOrderActivity screen = Robolectric.buildActivity(CancelOrderActivity.class, intent).setup().get();
+        CancelOrderActivity screen = cancelScreen("B7");
         screen.findViewById(R.id.btn_commit).performClick();
         assertEquals("取消原因不能为空", ShadowToast.getTextOfLatestToast());
         // Lets queued work run for 200 ms, so the null check below shows that the empty reason
@@ -94,6 +129,24 @@
         assertEquals("临时有事", sent(CANCEL, "comment"));
     }
 
+    @Test
+    public void cancelRefusedByTheServerStaysOpen() throws Exception {
+        // A cancel answer of code 3 with a message, which the screen is expected to show as a
+        // toast, as the bill screen does for a refused payment.
+        BackendStandIn.writeDocument(folder.getRoot(), CANCEL, "{\"code\":3,\"msg\":\"订单已开始服务\"}");
+        CancelOrderActivity screen = cancelScreen("B10");
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("不想要了");
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertTrue(StartTestSupport.runUntil(() -> "订单已开始服务".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The request still carried the booking and the reason, but the refusal neither finishes
+        // the screen nor sets the 0x7b result, and the button stays usable for another try.
+        assertEquals("B10", sent(CANCEL, "bookedid"));
+        assertEquals("不想要了", sent(CANCEL, "comment"));
+        assertTrue(!screen.isFinishing());
+        assertTrue(0x7b != shadowOf(screen).getResultCode());
+        assertTrue(screen.findViewById(R.id.btn_commit).isClickable());
+    }
+
     /**
      * Returns the cash field with its ¥ sign. The bill tests expect "¥70.0" after a deduction but
      * "¥50" when nothing is taken off, so the format is checked too.
@@ -106,14 +159,9 @@
     public void billTakesCardAndCouponOffAndPays() throws Exception {
         // One card with a 30 balance and a rule text, and one coupon worth 10. Both documents are
         // written before the backend starts.
-        BackendStandIn.writeDocument(folder.getRoot(), CARDS, "{\"code\":0,\"cardruledesc\":\"服务卡可抵扣服务费\","
-                + "\"data\":[{\"isUseCoupon\":true,\"cardno\":\"C1\",\"chargetype\":\"1141\",\"cardname\":\"金卡\",\"balance\":\"30元\"}]}");
-        BackendStandIn.writeDocument(folder.getRoot(), COUPONS, "{\"code\":0,\"dataList\":[{\"id\":\"Q1\",\"name\":\"满减券\",\"amount\":\"10\"}]}");
-        backend = StartTestSupport.backend(folder.getRoot());
-        StartTestSupport.logIn();
-        Intent intent = new Intent().putExtra("bookedid", "B8").putExtra("homecareid", "H1").putExtra("accountid", "A1")
-                .putExtra("total", "100").putExtra("supplies", "20").putExtra("serviceprice", "80");
-        final BookedDetailActivity screen = Robolectric.buildActivity(BookedDetailActivity.class, intent).setup().get();
+        BackendStandIn.writeDocument(folder.getRoot(), CARDS, ONE_CARD);
+        BackendStandIn.writeDocument(folder.getRoot(), COUPONS, ONE_COUPON);
+        final BookedDetailActivity screen = billScreen("B8", "100", "20", "80");
         // With the 100 total and the card's 30 balance, the cash is expected to settle at ¥70.0.
         // The test polls because the value changes only after the asynchronous card answer.
         assertTrue(StartTestSupport.runUntil(() -> "¥70.0".equals(cash(screen)), 5000));
@@ -121,10 +169,7 @@
         assertTrue(StartTestSupport.texts(screen).contains("服务卡可抵扣服务费"));
         assertTrue(StartTestSupport.texts(screen).contains("¥100"));
         assertEquals("H1", sent(CARDS, "homecareid"));
-        // The coupon answer must be recorded and then given 300 ms to apply before ll_coupon is
-        // clicked. With no coupons loaded, the click only shows a toast, as the third test shows.
-        StartTestSupport.runUntil(() -> backend.lastRequest(COUPONS) != null, 3000);
-        StartTestSupport.runFor(300);
+        awaitCoupons();
 
         screen.findViewById(R.id.ll_coupon).performClick();
         // The click opens a dialog, which getLatestDialog picks up. Row 0 is coupon Q1, so 70.0
@@ -152,15 +197,10 @@
         // as a toast.
         BackendStandIn.writeDocument(folder.getRoot(), CARDS, "{\"code\":0,\"data\":[]}");
         BackendStandIn.writeDocument(folder.getRoot(), PAY, "{\"code\":3,\"msg\":\"余额不足\"}");
-        backend = StartTestSupport.backend(folder.getRoot());
-        StartTestSupport.logIn();
-        Intent intent = new Intent().putExtra("bookedid", "B9").putExtra("homecareid", "H1").putExtra("accountid", "A1")
-                .putExtra("total", "50").putExtra("supplies", "5").putExtra("serviceprice", "45");
-        final BookedDetailActivity screen = Robolectric.buildActivity(BookedDetailActivity.class, intent).setup().get();
+        final BookedDetailActivity screen = billScreen("B9", "50", "5", "45");
         // With nothing deducted, the cash equals the 50 total and shows no decimal part.
         assertTrue(StartTestSupport.runUntil(() -> "¥50".equals(cash(screen)), 5000));
-        StartTestSupport.runUntil(() -> backend.lastRequest(COUPONS) != null, 3000);
-        StartTestSupport.runFor(300);
+        awaitCoupons();
         // With empty lists, both the coupon row and the card row give a toast instead of a dialog.
         screen.findViewById(R.id.ll_coupon).performClick();
         assertEquals("您暂时没有优惠券", ShadowToast.getTextOfLatestToast());
@@ -176,4 +216,54 @@
         assertTrue(screen.findViewById(R.id.tv_confirm).isClickable());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void billWithACardButNoCouponPaysTheRestWithTheCard() throws Exception {
+        // The card of the first bill test, and an empty coupon list.
+        BackendStandIn.writeDocument(folder.getRoot(), CARDS, ONE_CARD);
+        BackendStandIn.writeDocument(folder.getRoot(), COUPONS, "{\"code\":0,\"dataList\":[]}");
+        final BookedDetailActivity screen = billScreen("B11", "100", "20", "80");
+        assertTrue(StartTestSupport.runUntil(() -> "¥70.0".equals(cash(screen)), 5000));
+        awaitCoupons();
+        screen.findViewById(R.id.ll_coupon).performClick();
+        assertEquals("您暂时没有优惠券", ShadowToast.getTextOfLatestToast());
+        // Without a coupon the card deduction alone stands.
+        assertEquals("¥70.0", cash(screen));
+
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(StartTestSupport.runUntil(screen::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("70.0", sent(PAY, "crash"));
+        assertEquals("C1", sent(PAY, "clubcardid"));
+        assertEquals("1141", sent(PAY, "clubcardtype"));
+        assertEquals("B11", sent(PAY, "orderid"));
+    }
+
+    @Test
+    public void billWithACouponButNoCardTakesOnlyTheCouponOff() throws Exception {
+        // An empty card list, and the coupon of the first bill test.
+        BackendStandIn.writeDocument(folder.getRoot(), CARDS, "{\"code\":0,\"data\":[]}");
+        BackendStandIn.writeDocument(folder.getRoot(), COUPONS, ONE_COUPON);
+        final BookedDetailActivity screen = billScreen("B12", "50", "5", "45");
+        assertTrue(StartTestSupport.runUntil(() -> "¥50".equals(cash(screen)), 5000));
+        awaitCoupons();
+        screen.findViewById(R.id.ll_service_card).performClick();
+        assertEquals("您暂时没有服务卡", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.ll_coupon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.lv_dialog_coupon)).performItemClick(null, 0, 0);
+        // 50 less the coupon's 10; once something is deducted the cash shows a decimal part.
+        assertEquals("¥40.0", cash(screen));
+        assertEquals("-10", ((TextView) screen.findViewById(R.id.tv_coupon_price)).getText().toString());
+
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(StartTestSupport.runUntil(screen::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // With no card chosen, the card type is "1140" as in the refused payment test.
+        assertEquals("40.0", sent(PAY, "crash"));
+        assertEquals("Q1", sent(PAY, "couponid"));
+        assertEquals("1140", sent(PAY, "clubcardtype"));
+        assertEquals("B12", sent(PAY, "orderid"));
+    }
 }
